When a limited promotion runs out, the banner's chip drops to zero and nothing else happens, so the screen hosting it cannot tell that the offer has ended and may keep showing an expired promotion. Let the host optionally be told when the countdown ends, at most once per bound banner, even if the view is detached and reattached. Hosts that don't opt in should see no difference.

The end of the countdown is handled entirely in onFinish of CountDownTextUpdater, which writes DurationFormatter.format(0) into timeChip and stops there. A host that wants to hide the card, refresh its offers or show the next one would have to run a second timer of its own and keep it in step with this one. The view already knows the exact moment, so it should pass it on.

I will add a public nullable function property, onCountDownFinished, with null as its default. Hiding the card automatically would be shorter, but it would change what every host gets today and would decide for the host what expiry means. A new parameter on the bind call would also work, but the listener belongs to the screen rather than to one promotion, so a property that survives rebinding fits better and leaves existing calls alone.

The at-most-once requirement needs care because countDownEndMillis is kept across detach, and reattaching probably starts another countdown from it. If that value stayed set after the end, a finished banner scrolled away and back could finish again and report again. Setting it to null in onFinish removes the reason to restart, and the chip already holds the formatted zero. If the end passes while the view is detached, the value is still set, so a restart on attach would finish at once and deliver the one report that is due.

CountDownTimer.start calls onFinish synchronously when its length is zero or less. A direct call to the listener could therefore run in the middle of a bind or an attach, and a listener that binds the next banner there could have its new timer reference overwritten when the outer call stores its own. Posting the call through the view avoids this. It opens a short gap in which a new bind may arrive, so the posted block checks that countDownEndMillis is still null and otherwise drops the outdated report. A bind to a null banner probably leaves the countdown alone, so the listener can still run while the card is hidden; I will say so in its KDoc rather than alter that behaviour here.

With a bind of 60000 ms, the present code shows the formatted zero after a minute and does nothing more. The new code shows the same text, clears the end and then calls the listener once. With 0 ms, the chip gets its zero immediately in both cases, and the listener now runs from the view's queue after the bind has returned. Tests should pin down one call per finished bind, no second call after detach and reattach, no call for a 0 ms bind that is followed at once by a 60000 ms bind until the latter ends, and an unchanged chip text when no listener is set.

@@ -46,9 +46,17 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * End instant on the SystemClock.elapsedRealtime clock, set by each non-null bind and kept
-     * across detach; null until then.
+     * across detach; null before the first bind and again once the countdown has finished.
      */
     private var countDownEndMillis: Long? = null
+    /**
+     * Called on the main thread after the countdown has reached zero, at most once per non-null
+     * bind. It is always posted, so it never runs inside bindBanner and may safely call it. If the
+     * end passes while the view is detached, the call comes after the view is attached again. A
+     * bind to a null banner does not stop the countdown, so the call can also come while the card
+     * is hidden.
+     */
+    var onCountDownFinished: (() -> Unit)? = null
 
     init {
         binding = LimitedPromoRecipeBannerBinding.bind(
@@ -225,6 +233,17 @@
     ) {
         override fun onFinish() {
             view.binding.timeChip.text = DurationFormatter.format(0)
+            // With the end cleared, reattaching does not start, and report, a finished countdown
+            // again.
+            view.countDownEndMillis = null
+            // start() calls onFinish directly when no time is left, so the listener is posted to
+            // keep it out of a bind or attach that is still in progress.
+            view.post {
+                // A bind made in the meantime has stored a new end; the old one is then outdated.
+                if (view.countDownEndMillis == null) {
+                    view.onCountDownFinished?.invoke()
+                }
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
